The supertype walk only answers yes or no. When it finds that a type has a supertype which is a non-intersection Any or is marked nullable, it drops the type that settled the question, even though the walk has it in hand. A caller that wants to say why the check passed, or act on that supertype, has to walk the supertypes again. We want a public way to get that deciding type, or nothing when no supertype qualifies. The yes/no answer, the walk order, the limit and its exception must stay exactly as they are.

Today hasNotNullSupertype does two things at once. It tests whether a type is a non-intersection Any or is marked nullable, and if the start type fails that test it walks the supertypes with the state's shared stack and visited set. The first transformed supertype that passes the same test ends the walk, finish is called, and the method returns true. If the stack empties first, finish is called and the method returns false. In both cases the caller only gets a boolean. The type that made the answer true is dropped, although at the moment of the early return it is right there in the local transformType.

That is the gap. Any caller that wants to report which supertype made a type count, or reuse that supertype, has to walk the hierarchy a second time. It would need its own stack and visited set, the same 1000-entry guard and the same policy transform, and it could easily drift from this method. This file already holds the only correct walk, so it should also be the one that returns the result.

I will add a public findNotNullSupertype with the same three parameters. It returns a KotlinTypeMarker: the start type itself when it already passes the test, otherwise the first transformed supertype that passes, otherwise null. hasNotNullSupertype becomes a one-line call that checks the result against null. Its signature, and the answer it gives for every input, stay the same. The walk code moves into the new method unchanged apart from its three return statements. Initialization, the push, the visited-set skip, the NoSupertypes rule for intersections, the insertion-order add, and the throw once the set passes 1000 entries all stay as they are.

The test now appears twice in the same spelled-out form: negated for the start type, plain for each transformed supertype. Since the new method returns whichever type passes, both uses should clearly be one and the same rule. I will factor it into a private helper, endsSupertypeSearch, that takes the type system and a type and returns (isAny and not isIntersection) or isMarkedNullable. The start-type check becomes the helper negated. By De Morgan that is exactly the old condition (not isAny or isIntersection) and not isMarkedNullable, so the branch taken does not change.

I considered the other obvious route: keep hasNotNullSupertype as the real walk and add a second method beside it with its own copy of the loop. That would put the 1000 limit, the exception text and the state handling in two places. Routing the boolean through the finder keeps a single walk. I also thought about changing hasNotNullSupertype to return the type directly. That would break every caller that uses it as a boolean, so the boolean method stays.

Now the edge cases. Intrinsics.checkNotNullParameter on "type" moves into the finder. hasNotNullSupertype calls it first, so a null type still fails with the same parameter name. When the start type already passes, the finder returns it without calling initialize, just as the old method returned true without touching the state. In the walk, finish is still called right before each of the two returns, so the state is left the same way. The exception path is unchanged: it throws before finish, as it did. A non-nullable intersection start type still gets pushed, popped and added to the set. It is then given NoSupertypes, so nothing is expanded, the stack empties, and the finder returns null where the old method returned false.

Take a type T that is neither Any nor nullable, whose constructor has one possible type S, and whose policy turns S into a non-intersection Any. Under the present lines, T is pushed and popped, S is transformed, the transformed Any passes, finish runs, and the answer is true. Under the new lines, hasNotNullSupertype still answers true, and findNotNullSupertype returns that transformed Any rather than S or T. Now take a start type marked nullable. Before, the method returned true at once. Now it still does, and the finder returns the start type itself. With a null policy and a plain non-Any start type, nothing is expanded: before that was false, and now it is false and null.

Comments need updating too. The header says hasNotNullSupertype answers true as soon as a supertype passes, and I will reword it to describe the finder and how the boolean relates to it. The inline note above the in-loop check will say that the passing supertype is returned. The note near initialize, about both return paths calling finish, stays true as written.

A test should check that findNotNullSupertype returns the start type for a marked-nullable input, returns the transformed supertype (not the raw one) when a policy maps to Any, and returns null for an intersection with no nullable marking. It should also check that hasNotNullSupertype agrees with whether the finder returns null across those same inputs, and that the over-1000 case still throws the same message.

@@ -1,9 +1,10 @@
 /*
  * Kotlin type-checker helpers that read the type system from a TypeCheckerState.
- * hasNotNullSupertype answers true at once when the start type is a non-intersection Any or is
+ * findNotNullSupertype returns the start type at once when it is a non-intersection Any or is
  * marked nullable. Otherwise it walks supertypes using the state's shared stack and visited set
- * between initialize and finish, and answers true as soon as a transformed supertype passes that
- * same test. isSubtypeOf decides by type kind, then by comparing type constructors.
+ * between initialize and finish, and returns the first transformed supertype that passes that
+ * same test, or null when none does. hasNotNullSupertype answers whether such a type exists.
+ * isSubtypeOf decides by type kind, then by comparing type constructors.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 
 public final class SupertypeCheckKt {
     public static final boolean hasNotNullSupertype(TypeCheckerState typeCheckerState, KotlinTypeMarker kotlinTypeMarker, TypeCheckerState.SupertypesPolicy supertypesPolicy) {
+        return findNotNullSupertype(typeCheckerState, kotlinTypeMarker, supertypesPolicy) != null;
+    }
+
+    // Returns the type that settles hasNotNullSupertype: the start type itself when it already
+    // passes the test, otherwise the first transformed supertype that does, or null when none does.
+    public static final KotlinTypeMarker findNotNullSupertype(TypeCheckerState typeCheckerState, KotlinTypeMarker kotlinTypeMarker, TypeCheckerState.SupertypesPolicy supertypesPolicy) {
         Intrinsics.checkNotNullParameter(kotlinTypeMarker, "type");
         TypeSystem typeSystem = typeCheckerState.typeSystem;
-        if ((!typeSystem.isAny(kotlinTypeMarker) || typeSystem.isIntersection(kotlinTypeMarker)) && !typeSystem.isMarkedNullable(kotlinTypeMarker)) {
+        if (!endsSupertypeSearch(typeSystem, kotlinTypeMarker)) {
             // initialize must run before the stack and set are read, which are checked non-null
             // right after; both return paths of the walk call finish.
             typeCheckerState.initialize();
@@ -43,10 +50,11 @@
                             // before it is tested and queued.
                             for (TypeMarker supertype : typeSystem2.getPossibleTypes(typeSystem2.getTypeConstructor(pop))) {
                                 KotlinTypeMarker transformType = supertypesPolicy2.transformType(typeCheckerState, supertype);
-                                // A supertype that is already a not-null type ends the search
-                                if ((typeSystem.isAny(transformType) && !typeSystem.isIntersection(transformType)) || typeSystem.isMarkedNullable(transformType)) {
+                                // A supertype that is already a not-null type ends the search and
+                                // is returned as the deciding type
+                                if (endsSupertypeSearch(typeSystem, transformType)) {
                                     typeCheckerState.finish();
-                                    return true;
+                                    return transformType;
                                 }
                                 // add appends at the tail while pop takes from the head, so queued
                                 // supertypes are visited in insertion order.
@@ -60,10 +68,15 @@
                 }
             }
             typeCheckerState.finish();
-            return false;
+            return null;
         }
         // The start type already passes the test, so no walk is needed.
-        return true;
+        return kotlinTypeMarker;
+    }
+
+    // A type ends the supertype walk when it is a non-intersection Any or is marked nullable.
+    private static boolean endsSupertypeSearch(TypeSystem typeSystem, KotlinTypeMarker kotlinTypeMarker) {
+        return (typeSystem.isAny(kotlinTypeMarker) && !typeSystem.isIntersection(kotlinTypeMarker)) || typeSystem.isMarkedNullable(kotlinTypeMarker);
     }
 
     public static final boolean isSubtypeOf(TypeCheckerState typeCheckerState, KotlinTypeMarker kotlinTypeMarker, ConfigurationBase configurationBase) {
